The picture info object holds its create, start and stop times only as 14-digit strings. The only code that knows that layout is the current-time fallback in the stop time reader. Any caller that wants to compare, sort or display these times has to rebuild the pattern and parse the string itself. Callers that hold a real date have to format it themselves before storing it. I want the three times to be settable and readable as calendars as well, using the same layout and the same default locale and time zone. A missing or malformed value should give a plain null rather than an exception. The existing string accessors and the stop-time fallback must behave exactly as they do today.

Today the class stores createTime, startTime and stopTime as plain strings. The format is named only inside getStopTime, and only as a literal. When stopTime is null, getStopTime builds a SimpleDateFormat with "yyyyMMddHHmmss" and formats the current time into the field. The comment there explains the 14 digits: four for the year, then two each for month, day, 24-hour hour, minute and second. Nothing in the class turns such a string back into a point in time, and nothing turns a date into one. Every caller that needs the time as a time must duplicate the pattern, and so the knowledge of the layout ends up scattered.

What I want is one small capability: calendar views of the three time fields. It should sit beside the string accessors and never replace them. The bean keeps storing strings, because that is what the SDK fills in and what anything serialising the bean probably expects. The calendar accessors convert on the way in and on the way out.

The first design question is naming. The obvious move is to overload setStartTime, setStopTime and setCreateTime with a Calendar parameter. That would break a documented use. The comment on getStopTime says that calling setStopTime(null) makes the next read take the time again. With two one-argument overloads, one taking String and one taking Calendar, a bare null literal becomes ambiguous and no longer compiles. So I give the new methods their own names: setCreateCalendar, getCreateCalendar, setStartCalendar, getStartCalendar, setStopCalendar and getStopCalendar. Every existing call keeps resolving to the String method it resolves to today.

The second question is where the pattern lives. I lift the literal into a private static constant, TIME_PATTERN. I move the explanation of the 14 digits onto it, because the comment now describes every conversion and not just the stop-time fallback. Two private static helpers do the work. formatTime takes a Calendar and returns the 14-digit string, or null for a null calendar. parseTime takes a string and returns a Calendar, or null. Each helper builds a new SimpleDateFormat on every call, just as getStopTime does today. That keeps the existing property that no formatter is shared between threads, and it keeps the default locale and time zone.

getStopTime switches to formatTime(Calendar.getInstance()). The result is the same string as before. Calendar.getInstance() is in the default zone, formatTime uses a default-zone formatter, and the pattern is the same. It was sdf.format(Calendar.getInstance().getTime()) before and it is now sdf.format(calendar.getTime()) inside the helper, which is the same computation. The fallback semantics do not change. The value is stored, so later reads return the same string, and clearing it with setStopTime(null) makes the next read take the time again.

Parsing is the part where care matters. SimpleDateFormat.parse(String) is lenient by default and ignores trailing characters. A string like "20241305081530", with month 13, would roll over into January of the next year. A string with an extra digit or trailing junk would be accepted silently. I call setLenient(false) so that out-of-range fields are rejected. I parse with a ParsePosition and accept the result only when the parse returns a date and the position has reached the end of the string. That guarantees the parse consumed the whole value. The ParsePosition form of parse returns null on failure instead of throwing ParseException. That suits a getter: a missing or malformed time becomes null, and callers need no try block. The change therefore needs java.text.ParsePosition and java.util.Date as new imports.

Take an example with startTime set to "20240305081530". Under the present lines, getStartTime returns that string and there is nothing else to call. Under the new lines, getStartCalendar returns a Calendar in the default zone at 5 March 2024, 08:15:30, with milliseconds zero, because the pattern has no fraction field. If startTime is "20241305081530", getStartTime still returns the string unchanged and getStartCalendar returns null because month 13 is rejected. If startTime is "202403050815300", which has 15 digits, the seconds field, being last, reads the final three digits as 300. Seconds 300 is out of range under the strict parse, so the result is again null.

getStopCalendar reads through getStopTime, not through the raw field. The stop time has a defined meaning when it is unset: the current time, fixed at first read. The calendar view should agree with what the string view would report. A consequence is that calling getStopCalendar on a fresh object stores the current time into stopTime, exactly as calling getStopTime would. I document that on the method so it does not surprise anyone. getCreateCalendar and getStartCalendar have no such fallback and return null when their field is null. That matches their string getters, which return null in that case.

On the way in, setStartCalendar, setCreateCalendar and setStopCalendar store formatTime of the argument. A null argument stores null. For setStopCalendar that means the same behaviour as setStopTime(null): the next stop read takes the current time. Formatting uses the default zone. A calendar built in another zone is therefore converted to the local wall-clock time before it is stored. Reading it back gives a calendar for the same instant, truncated to the second, in the default zone. I say that in the doc comments rather than carrying the foreign zone. Carrying it would make the stored string disagree with everything the SDK writes, and the string has no room to record a zone anyway.

createTime is probably in the same 14-digit form as the start and stop times. Nothing in the class states it, though, and the field is only ever set from outside. The strict parse makes that safe either way. If the server sends createTime in some other layout, getCreateCalendar simply returns null, and getCreateTime keeps returning the raw string as it does today. It never throws. I word its doc comment accordingly.

The header comment at the top of the file currently says that only the stop time has logic. Once the calendar conversions exist that is no longer true, so I rewrite it. It should say that the three times are held as 14-digit strings and can also be set and read as calendars, and that the stop reader still fills an unset value with the current time. The comment inside getStopTime about the pattern and the per-call formatter moves onto the constant, where it stays accurate for both helpers.

Nothing else changes. No field is added, the string getters and setters keep their signatures and bodies, and the numeric and identifier fields are untouched. Because the new methods use distinct names, no existing call site can be captured by them.

A test should pin several things. First, setStartCalendar followed by getStartTime yields the expected 14 digits for a known local date. Second, getStartCalendar on "20240305081530" gives year 2024, month index 2, day 5, hour 8, minute 15, second 30, and millisecond 0. Third, month 13, the 15-digit string above and a null field each give null. Fourth, getStopCalendar on a fresh object leaves getStopTime returning a non-null string that parses back to the same instant. Fifth, setStopCalendar(null) clears the stored value so that the next getStopTime fills it afresh. Finally, setStopTime(null) must still compile and behave as documented, which is the reason for the distinct method names.

@@ -1,17 +1,25 @@
 /*
  * Carries the metadata of one cloud-stored picture as a mutable bean. Each field has a plain
- * setter and getter, and all fields start at Java defaults, null or zero. Only the stop time has
- * logic: reading it while unset fills it with the current time and keeps that value.
+ * setter and getter, and all fields start at Java defaults, null or zero. The create, start and
+ * stop times are held as 14-digit strings and can also be set and read as calendars. Reading the
+ * stop time while unset fills it with the current time and keeps that value.
  */
 package com.hikvision.shipin7sdk;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * SDK云图片文件信息类
  */
 public class SDKHikCloudFileInfo {
+	// 时间字段格式：The pattern yields 14 digits: four for the year, then two each for month, day,
+	// 24-hour hour, minute and second. Each conversion builds a new formatter, so none is shared
+	// between threads, and it uses the default locale and time zone.
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
 	// 设备序列号
 	private String devSerial;
 	private int channelNo;// 通道号
@@ -133,6 +141,22 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores the create time from a calendar in the 14-digit form, converted to the default time
+	 * zone and truncated to the second. A null calendar clears the field.
+	 */
+	public void setCreateCalendar(Calendar calendar) {
+		createTime = formatTime(calendar);
+	}
+
+	/**
+	 * Returns the create time as a calendar in the default time zone, or null when it is unset or
+	 * not exactly in the 14-digit form.
+	 */
+	public Calendar getCreateCalendar() {
+		return parseTime(createTime);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -141,8 +165,32 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the start time from a calendar in the 14-digit form, converted to the default time
+	 * zone and truncated to the second. A null calendar clears the field.
+	 */
+	public void setStartCalendar(Calendar calendar) {
+		startTime = formatTime(calendar);
+	}
+
+	/**
+	 * Returns the start time as a calendar in the default time zone, or null when it is unset or
+	 * not exactly in the 14-digit form.
+	 */
+	public Calendar getStartCalendar() {
+		return parseTime(startTime);
+	}
+
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Stores the stop time from a calendar in the 14-digit form, converted to the default time
+	 * zone and truncated to the second. A null calendar clears the field, like setStopTime(null).
+	 */
+	public void setStopCalendar(Calendar calendar) {
+		stopTime = formatTime(calendar);
 	}
 
 	/**
@@ -152,14 +200,47 @@
 	 */
 	public String getStopTime() {
 		if (null == stopTime) {
-			// The pattern yields 14 digits: four for the year, then two each for month, day,
-			// 24-hour hour, minute and second. A new formatter on each call means none is shared
-			// between threads, and it uses the default locale and time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			stopTime = sdf.format(Calendar.getInstance().getTime());// 未设置时取当前时间
+			stopTime = formatTime(Calendar.getInstance());// 未设置时取当前时间
 		}
 
 		return stopTime;
 	}
 
+	/**
+	 * Returns the stop time as a calendar in the default time zone. It reads through
+	 * getStopTime, so an unset stop time is first filled with the current time and kept. Returns
+	 * null when the stored value is not exactly in the 14-digit form.
+	 */
+	public Calendar getStopCalendar() {
+		return parseTime(getStopTime());
+	}
+
+	private static String formatTime(Calendar calendar) {
+		if (null == calendar) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(calendar.getTime());
+	}
+
+	private static Calendar parseTime(String time) {
+		if (null == time) {
+			return null;
+		}
+
+		// 严格解析：字段越界或有多余字符时返回null
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(time, pos);
+		if (null == date || pos.getIndex() != time.length()) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
